A contract carries its total and paid amounts and its installment counts, but offers no answer to how far along repayment is. Every screen that wants this has to do the arithmetic itself and handle overpayment or a zero total. The contract itself should provide the amount still owed, the share already paid and the installments left, with sensible results in those cases, and without altering its parcelled form.

ContractVO holds the raw figures, but its body goes straight from the constructor to describeContents and writeToParcel, so it exposes nothing computed from them. Code that wants to show repayment progress has to subtract paidValue from totalValue, divide one by the other and count paidInstallments itself. Each of those has a trap: a negative balance, a division by zero, or a missing list mistaken for an empty one. I want the rules for these cases decided once, next to the data.

I make the three figures computed properties in the class body instead of constructor parameters. Both mappers build ContractVO through its constructor, and a stored copy of a derived number could disagree with the fields it comes from, for example after copy with a new paidValue. A getter always follows the current fields. It also keeps the Parcel untouched, which matters because the layout is positional and other value objects call contract.writeToParcel inside their own. The header comment explains that layout, so it is the right place to say that these values are deliberately left out of it.

With totalValue 1200.0 and paidValue 300.0, a caller today gets only those two numbers. With the new properties, remainingValue is 900.0 and paidFraction is 0.25. If paidValue is 1010.0 against a totalValue of 1000.0, plain subtraction gives -10.0, whereas remainingValue stops at 0.0 and paidFraction at 1.0. When totalValue is 0.0, dividing 0.0 by it would give NaN, so paidFraction only divides when the total is above zero and otherwise returns 0.0. I return a fraction and not a rounded percentage, because rounding is a display choice: a nearly settled contract should not become 100 percent inside the value object.

For installments, paidInstallments can be null, and that is not the same as an empty list. With totalInstallments at 12 and three paid entries, remainingInstallments is 9; with an empty list it is 12. With a null list it is null, because claiming that all 12 are still open would be a guess. The result is also kept from going below zero. This assumes that paidInstallments, when present, holds every paid installment and not just a recent portion. That is probably so, but it still has to be checked against the mappers that fill it.

Tests should pin down the ordinary case, overpayment, a zero total, and the null versus empty list for remainingInstallments. A parcel round trip is worth asserting too: the three figures should be equal before and after, since they depend only on fields that are restored. The values are plain Double arithmetic, so a test on amounts with cents should compare with a small tolerance, and screens should keep formatting the amount before showing it. Because the properties live outside the primary constructor, equality, copy and destructuring of the data class do not take them into account.

@@ -5,6 +5,9 @@
  * because a Parcel holds only positional values. Each nullable part is preceded by an int flag, 1
  * when present and 0 when absent, and each list also by its size. Nested value objects write and
  * rebuild themselves through their own writeToParcel and CREATOR.
+ * The repayment figures (remainingValue, paidFraction, remainingInstallments) are computed from
+ * the stored fields on each read, so they are not constructor parameters and never enter the
+ * Parcel.
  */
 package br.com.daldadex.iti.feature.ui.contractmanagement.vo
 
@@ -26,6 +29,27 @@
         val nextInstallments: List<NextInstallmentVO>?,
         val productCode: String
 ) : Parcelable {
+
+    // Amount still owed. An overpaid contract owes nothing, so the result never drops below zero.
+    val remainingValue: Double
+        get() = (totalValue - paidValue).coerceAtLeast(0.0)
+
+    // Share of the total already paid, from 0.0 to 1.0. It is left unrounded so that each screen
+    // can choose its own precision. A contract without a positive total reports 0.0, which also
+    // avoids dividing by zero.
+    val paidFraction: Double
+        get() = if (totalValue > 0.0) {
+            (paidValue / totalValue).coerceIn(0.0, 1.0)
+        } else {
+            0.0
+        }
+
+    // Installments not yet paid, or null when the paid ones are unknown. An empty list means that
+    // none has been paid, so every installment still counts as remaining.
+    val remainingInstallments: Int?
+        get() = paidInstallments?.let { paid ->
+            (totalInstallments - paid.size).coerceAtLeast(0)
+        }
 
     override fun describeContents() = 0
 
